When the app is hidden, the screen being left is reported only after the six-second delay, so a host that is about to shut down may lose that last event. Let callers have a pending hide take effect immediately, leaving the normal delayed behaviour unchanged.

Today a hide only becomes real in handleMessage, which runs on the main thread after the six-second delay, sets mIsAppHidden and passes mLast to the listeners. The one thing a caller can do to a waiting hide is drop it, through clearPendingAppHideEvents or notifyAppShown. That suits a brief hide, but it is wrong for a caller that knows the app is really going away: if the main looper stops before the message fires, the listeners never hear about the last screen.

I add flushPendingAppHideEvents next to the clearing method. Shortening the delay would be the simpler move, but it would make brief hides produce events, which the delay exists to prevent. The flush and handleMessage should do exactly the same thing, so I move the two statements into a private applyAppHidden that both call. The flush removes the queued message first, so the timer cannot report the same hide again later.

Suppose the last screen is A and a hide has been waiting for one second. At present listeners receive A about five seconds later, or nothing if the message is cleared or the looper is gone. With a flush at that moment they receive A at once, and nothing more arrives when the six seconds are up. With no hide waiting, the flush does nothing, so calling it on every shutdown path is safe. If no screen was ever reported, listeners get null, as they do from the delayed path. Should several hide messages be queued, the flush removes them all and notifies once.

Listeners are notified on the calling thread, so the method's comment asks for the main thread, matching the delayed path. The class comment says hiding happens only through the delayed message, so it has to mention the flush too. A test should pin down one notification with the last screen on flush, none after the delay has passed, and none when nothing is pending. Callers holding only the ScreenTracker interface probably need it extended separately before they can use this.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last reported screen and whether the app is hidden, and tells registered listeners
- * about each screen being left. Hiding takes effect only after a delayed main-looper message, and
- * showing the app before it fires cancels the hide, so a brief hide produces no events. The
+ * about each screen being left. Hiding takes effect only after a delayed main-looper message or a
+ * flush, and showing the app before then cancels the hide, so a brief hide produces no events. The
  * tracker starts hidden, so screen changes before the first notifyAppShown are recorded but not
  * announced.
  */
@@ -39,6 +39,20 @@
     }
   }
 
+  private void applyAppHidden() {
+    // Listeners get the screen being left, which is null if no screen was ever reported.
+    mIsAppHidden = true;
+    notifyListeners(mLast);
+  }
+
+  /** Applies a pending app hide now instead of after the delay. Call on the main thread. */
+  public void flushPendingAppHideEvents() {
+    if (mHandler.hasMessages(MSG_WHAT)) {
+      clearPendingAppHideEvents();
+      applyAppHidden();
+    }
+  }
+
   /** Clear pending app hide events from the queue */
   public void clearPendingAppHideEvents() {
     mHandler.removeMessages(MSG_WHAT);
@@ -49,10 +63,8 @@
     if (msg.what != MSG_WHAT) {
       return false;
     }
-    // Runs on the main thread after the six-second delay; listeners get the screen being left,
-    // which is null if no screen was ever reported.
-    mIsAppHidden = true;
-    notifyListeners(mLast);
+    // Runs on the main thread after the six-second delay.
+    applyAppHidden();
     return true;
   }
 
